When the database or the network objects cannot be created, the component gives no hint of what went wrong. Creation is deferred to the first inject call that needs the object, so the exception comes out of some unrelated presenter's setter, and nothing in it says which binding failed or which module supplied it. Passing null to the builder's setModule also fails with a bare NullPointerException. Failures at these points should name the binding that could not be created, keep the original exception as the cause, and explain what the builder expects instead of null.

Every provider in initialize is wrapped in DoubleCheck, and the comments say so plainly: no database object is created while the component is built. The first real work happens when some inject helper calls get(). For the database chain that means the first target to ask for any DAO causes databaseProvider to be created, and through it databaseHelperProvider. For the AppModule side, apiServiceProvider and requestExecutorProvider are created on the first target that lists them, and requestExecutorProvider is listed by most targets.

The trouble is where a failure shows up. If the helper cannot be built, the exception escapes from, say, ClientListPresenterFields.injectClientStore inside injectEventHandlerMembers. The stack trace then runs through a DAO factory whose name (AttachmentDaoFactory, ReminderDaoFactory) has nothing to do with the field it fills, as the field comments already warn that names don't follow factories here. Someone reading the crash has to work out by hand that the real cause is the open helper and not the ClientStorage or the presenter.

I want failures from the objects that do real work to carry their own name. These are the four roots: databaseHelperProvider, databaseProvider, apiServiceProvider and requestExecutorProvider. The twenty DAO factories and the five derived caches only wrap objects that already exist, so they are probably not where construction goes wrong. Labelling all twenty-nine would mostly add noise. A DAO that fails because the database failed would then wrap the same cause once more. So I leave those alone.

The mechanism is a small private static helper that takes the raw factory and a label. It returns a Provider whose get() calls the factory and turns any RuntimeException into an IllegalStateException reading "Could not create " plus the label, with the original as cause. I put it inside the DoubleCheck call, not around it, so memoization and locking behave as before. The labels give the type and the factory, for example "SQLiteOpenHelper (DatabaseHelperFactory)" and "RequestExecutor from AppModule (ContextModule)", since the factory names are what appear in the rest of the stack.

I looked at the other way the code suggests: a try/catch in each inject helper that names the target. That covers twenty-one methods and still would not say which dependency broke, only which target was being filled. The dependency is what a maintainer needs to fix. I also keep to RuntimeException: checked exceptions cannot escape a Provider, and I do not want to turn an Error such as running out of memory into an ordinary IllegalStateException.

One edge case is nesting. DatabaseFactory receives databaseHelperProvider, so its get() probably calls the helper's wrapped get(). If the helper fails, its IllegalStateException is itself a RuntimeException, and the database wrapper wraps it again. Suppose the helper factory throws a RuntimeException with the message "disk full" during the first inject(ClientListPresenter). Today that exception, unwrapped, leaves injectClientStore. With the change the caller gets "Could not create StorIOSQLite (DatabaseFactory)", caused by "Could not create SQLiteOpenHelper (DatabaseHelperFactory)", caused by "disk full". Read from outside in, that is the dependency chain, which I think is useful rather than noisy. DAO factories are not wrapped, so the DAO adds no further layer.

As far as I know, DoubleCheck does not store anything when its delegate throws. A second inject call would therefore try again and produce a fresh wrapped exception rather than a cached one. The wrapper keeps no state, so it does not change that. A test should pin this down: make the helper factory throw once and succeed the next time. Then check that the first get() on the database provider fails with the labelled message and the right cause, and that the second get() returns an instance.

The builder has the other gap. setModule calls Preconditions.checkNotNull(appModule) without a message, and the comment there already states the intent: a null should fail right away, not fall back to the default AppModule in build(). Dagger's Preconditions also has a checkNotNull overload that takes a message. I use it to say that appModule must not be null and that leaving setModule uncalled gives the default. The exception type stays NullPointerException, so any caller that catches it still does. The comment gets one clause noting the message. For setModule(null), today's result is an NPE whose message is probably null. Afterwards it is an NPE with that explanatory text.

The javadoc on initialize says factory calls are deferred to the first get(). That stays true, and I extend it to say that the four roots are labelled and why. The comment about the AppModule pair not depending on other providers also stays accurate, since the wrapper takes no providers besides the factory it wraps. Ordering in initialize is unaffected: databaseHelperProvider is still assigned before it is handed to DatabaseFactory.

For callers nothing changes on success. Both builder chains in App.java compile as before and get the same component, with the same instances once creation succeeds. The only visible difference is the exception type and message when a root binding cannot be created, or when null is passed to setModule. Tests should assert the four labels, the cause chain for the nested database case, and the setModule message.

@@ -212,13 +212,17 @@
      * factory receives null. databaseHelperProvider must come before databaseProvider,
      * databaseProvider before the DAO providers, and each DAO provider before anything built on
      * it. Wrapping in DoubleCheck defers every factory call to the first get(), so no database
-     * object is created here.
+     * object is created here. The four root providers, which open the database or build the
+     * network objects, are also wrapped by describeFailures so that a failure at that first get()
+     * names the binding instead of surfacing bare from whichever setter asked first.
      */
     private void initialize(AppModule appModule, DatabaseModule databaseModule) {
         // DoubleCheck memoizes with double-checked locking, so concurrent first calls still
         // produce a single instance.
-        this.databaseHelperProvider = DoubleCheck.provider(DatabaseHelperFactory.create(databaseModule));
-        this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(databaseModule, databaseHelperProvider));
+        this.databaseHelperProvider = DoubleCheck.provider(describeFailures(
+                DatabaseHelperFactory.create(databaseModule), "SQLiteOpenHelper (DatabaseHelperFactory)"));
+        this.databaseProvider = DoubleCheck.provider(describeFailures(
+                DatabaseFactory.create(databaseModule, databaseHelperProvider), "StorIOSQLite (DatabaseFactory)"));
         // The fields are private and read only by the helpers below, so the EventDao is first
         // created by the first inject call that needs it.
         this.eventDaoProvider = DoubleCheck.provider(ReminderDaoFactory.create(databaseModule, databaseProvider));
@@ -235,8 +239,10 @@
         this.masterRepositoryProvider = DoubleCheck.provider(SerializerFactory.create(databaseModule, masterDaoProvider));
         // These are the only two providers fed from AppModule. Neither takes another provider, so
         // their position in this method doesn't matter.
-        this.apiServiceProvider = DoubleCheck.provider(ContextBinder.create(appModule));
-        this.requestExecutorProvider = DoubleCheck.provider(ContextModule.create(appModule));
+        this.apiServiceProvider = DoubleCheck.provider(describeFailures(
+                ContextBinder.create(appModule), "ApiService from AppModule (ContextBinder)"));
+        this.requestExecutorProvider = DoubleCheck.provider(describeFailures(
+                ContextModule.create(appModule), "RequestExecutor from AppModule (ContextModule)"));
         this.specialScheduleDaoProvider = DoubleCheck.provider(SpecialScheduleDaoFactory.create(databaseModule, databaseProvider));
         this.clientCategoryStorageProvider = DoubleCheck.provider(NoteDaoFactory.create(databaseModule, databaseProvider));
         this.reminderStorageProvider = DoubleCheck.provider(ArchiveDaoFactory.create(databaseModule, databaseProvider));
@@ -255,6 +261,25 @@
         this.badReminderStorageProvider = DoubleCheck.provider(UserDaoFactory.create(databaseModule, databaseProvider));
         this.notificationDaoProvider = DoubleCheck.provider(SettingDaoFactory.create(databaseModule, databaseProvider));
         this.serviceCategoriesDaoProvider = DoubleCheck.provider(ServiceCategoriesDaoFactory.create(databaseModule, databaseProvider));
+    }
+
+    /**
+     * Wraps a root factory so that a RuntimeException thrown while creating its instance is
+     * rethrown as an IllegalStateException naming the binding, with the original as its cause.
+     * When databaseProvider fails because databaseHelperProvider failed, the causes nest in the
+     * same order as the chain. Errors are not caught.
+     */
+    private static <T> Provider<T> describeFailures(final Provider<T> factory, final String binding) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return factory.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create " + binding, e);
+                }
+            }
+        };
     }
 
     /**
@@ -712,8 +737,10 @@
 
         public Builder setModule(AppModule appModule) {
             // Preconditions.checkNotNull throws NullPointerException on null, so an explicit null
-            // fails here instead of falling back to the default in build().
-            this.module = Preconditions.checkNotNull(appModule);
+            // fails here instead of falling back to the default in build(). The message says how
+            // to get the default instead.
+            this.module = Preconditions.checkNotNull(appModule,
+                    "appModule must not be null; leave setModule uncalled to use a default AppModule");
             return this;
         }
 
